When a virtual league transfer goes through, the message that closes it only names the player. The user's coins change at the same moment, yet nothing in that message says by how much or in which direction, and the dialog that led to the deal has already gone.

The message after a purchase or a sale should also show the coins paid or received, clearly signed and with digits grouped the way the device's language writes them. It must read properly in right-to-left languages. A deal for zero coins keeps today's message, as does a failed deal.

When a deal has been saved, completeDeal takes the player's name, changes the coins through syncCoinCount, logs the analytics event, reloads the transfer players, dismisses the dialog and shows a short toast. That toast comes from one of two string resources, virtual_league_player_bought or virtual_league_player_sold, and the only argument handed to it is the name. The price is used for the coin change and then never reaches the user in this method.

The gap matters because of the order of those steps. By the time the toast appears, dialog.dismiss() has run, so the toast is what this method leaves on screen to explain the deal. It tells the user which player moved but not what the move did to the balance. The direction is only implied by the wording of the two resources, and the amount is absent altogether, so the user has to remember it or work it out from the coin count.

The amount is already known in exactly the right form. The purchase branch passes -price to syncCoinCount and the sale branch passes price, so the signed change exists in both branches but only as an argument. I want to hold it in a local called coinChange, pass that same local to syncCoinCount, and use it again for the message. This way the toast cannot drift from what is booked: there is one value per branch, and whoever changes the sign or the amount later changes both uses at once. Working out the sign a second time from kind at the toast would give the same answer today but leave two places to keep in agreement.

The most obvious alternative is to put the amount into the two string resources as a second placeholder. That would let translators place it freely, but it means touching every translation of both strings, and a translation that was missed would silently drop the amount. Appending the signed number in parentheses after the translated sentence needs no new words in any language, and the sentence itself stays as the translators wrote it. The price is that the position is fixed at the end, which I find acceptable for a short toast. I also prefer parentheses to a second line, because newer Android versions limit how many lines a text toast may have.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale for grouping and for the minus sign. It writes no sign for positive values, so I add the plus myself when the change is above zero. Without it, a sale would show a bare number beside a purchase that carries a minus, and the reader would have to guess what the bare one means.

Right-to-left languages need some care. A sign followed by digits has no strong direction of its own, so inside a right-to-left sentence the sign can end up on the wrong side of the number. BidiFormatter from the platform solves this: unicodeWrap with TextDirectionHeuristics.LTR treats the signed amount as a left-to-right run and adds the invisible formatting characters only where the surrounding direction calls for them. The parentheses stay outside the wrapped part, so they follow the direction of the sentence. The class needs API level 18, which the app probably exceeds by far, though that is worth a look in the build settings.

Take a purchase of Player A with price 1500 on an English device. At present syncCoinCount receives -1500 and the toast is the bought sentence with Player A in it, nothing more. Afterwards syncCoinCount still receives -1500, and the toast is the same sentence followed by a space and (-1,500). A sale at price 250 passes 250 as it does now, and its toast ends in (+250).

A price of 0 is the case to treat separately. Negating it gives 0 again, so both branches arrive at a coinChange of 0, and a trailing (0) would be noise that looks like an error. In that case the message is the plain sentence, identical to today's. The failure path gets no amount either: dealFailed has its own steps and no coins move there, so it stays as it is.

Callers need no adjustment, since only the text of the success toast differs for them. One thing I keep in mind is that the dialog click listener passes a variable called position as the second argument when it creates this callback, and that argument is probably what ends up as price. The name is odd, but the same value already drives the coin change, so the toast shows what is really booked. If that value were ever wrong, the message would at least make it noticeable.

A test should fix the default locale first, because grouping and sign characters depend on it. With English it should pin a purchase at 1500, a sale at 250 and a deal at 0, checking both the toast text and the value given to syncCoinCount. A run in a right-to-left locale should check that the signed amount is still there once the invisible direction characters are set aside. One more check should confirm that a failed deal shows no amount.

@@ -1,6 +1,8 @@
 package app.jalnevo.ui;
 
 import android.app.Dialog;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +18,13 @@
 import app.league.model.JalneVoPlayerModel;
 import app.league.model.JalneVoTransferMarketPlayerModel;
 
+import java.text.NumberFormat;
+
 /**
  * The virtual league transfer market's confirm dialog once the deal was saved: kind 0 a market
  * player bought (the price is paid), kind 1 one of the user's players sold (the price is
- * received). The coins change, the squad list is rebuilt and the dialog closes. The bid goes
+ * received). The coins change, the squad list is rebuilt, the dialog closes and a toast names the
+ * player together with the coins paid or received. The bid goes
  * through TransferMarketViewModel.bidForPlayer (a ResultCallback), the sale through the league
  * save's success (a CoinCallback); a deal that was not saved leaves the coins as they were and
  * gives the dialog back.
@@ -63,20 +68,46 @@
 
     private void completeDeal() {
         String name;
+        int coinChange;
         if (kind == 0) {
             name = ((JalneVoTransferMarketPlayerModel) player).getName();
-            activity.syncCoinCount(-price, null);
+            coinChange = -price;
+            activity.syncCoinCount(coinChange, null);
             FirebaseAnalytics.getInstance(activity).logEvent("virtual_league_buy_player", null);
         } else {
             name = ((JalneVoPlayerModel) player).getName();
-            activity.syncCoinCount(price, null);
+            coinChange = price;
+            activity.syncCoinCount(coinChange, null);
             FirebaseAnalytics.getInstance(activity).logEvent("virtual_league_sell_player", null);
         }
         activity.loadTransferPlayers();
         binding.loadingAnimation.cancelAnimation();
         dialog.dismiss();
+        Toast.makeText(activity, dealMessage(name, coinChange), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text for a saved deal: the bought or sold sentence with the player's name, followed by
+     * the coins the deal cost or brought in, such as (-1,500) or (+250). A deal for no coins
+     * shows the sentence alone.
+     */
+    private String dealMessage(String name, int coinChange) {
         int message = kind == 0 ? R.string.virtual_league_player_bought : R.string.virtual_league_player_sold;
-        Toast.makeText(activity, activity.getString(message, name), Toast.LENGTH_SHORT).show();
+        String text = activity.getString(message, name);
+        if (coinChange == 0) {
+            return text;
+        }
+        return text + " (" + formatCoinChange(coinChange) + ")";
+    }
+
+    /**
+     * The coins with their sign, the digits grouped as the default locale does. The amount is kept
+     * as a left-to-right run, so the sign stays in front of it in right-to-left sentences too.
+     */
+    private static String formatCoinChange(int coinChange) {
+        String amount = NumberFormat.getIntegerInstance().format(coinChange);
+        String signed = coinChange > 0 ? "+" + amount : amount;
+        return BidiFormatter.getInstance().unicodeWrap(signed, TextDirectionHeuristics.LTR);
     }
 
     private void dealFailed() {
